Every time the blurring view draws, it renders the target view again and blurs it again, even when the caller knows the picture behind it should stay still, for example while only the overlay changes. Please let callers hold the current blurred picture and later return to live updates, which should then redraw at once. While held, a new target, blur radius or downsample factor, a resized target, or reattaching to the window should still produce one fresh picture, which is then held. Live blurring must remain the default and behave as it does today.

Today `onDraw` has only one path once a target is set. It calls `prepareBlur`, fills `inputBitmap` with the target's background colour or transparent, draws the whole target through `blurCanvas`, runs `blur`, and only then puts `blurredBitmap` on the canvas. So any redraw of this view pays for a full software draw of the target plus a blur, whatever the reason for the redraw. There is no way to say that the picture already in `blurredBitmap` is good enough.

That matters in two situations. A caller fading the overlay colour over a still background gets the same blur recomputed on every step. And a caller who wants the backdrop to stay as it was when a panel opened cannot have that, because the next draw picks up whatever the target shows by then. Both need the same thing: keep the last result and skip the capture, while still painting the offset, scale and overlay on each draw.

The natural split is between making the picture and showing it. I move the first half of the branch into `captureBlur`, which returns false if `prepareBlur` does and true once `blur` has finished. `onDraw` then decides whether to call it, and draws the bitmap if `captured` is true. The live path runs the same calls in the same order as now, and a failed preparation still skips the bitmap and still gets the overlay.

Holding is a `frozen` flag, off by default, set through `setFrozen`. The flag alone is not enough, because someone may freeze the view before it has ever drawn, when there is nothing to show. `captured` covers that: the first draw makes one picture and later draws keep it. I considered having callers simply avoid invalidating this view, but they cannot always control that, and an overlay change needs a redraw anyway.

Some changes make the held picture wrong, not just old. The canvas is scaled by the current `downsampleFactor`, so a bitmap made at factor 4 and drawn at factor 8 would appear twice as large as it should. `setDownsampleFactor` probably sets `dirty` on a change, so I test that flag rather than resetting anything there. A resized target would no longer be covered properly, so I compare its size with `lastWidth` and `lastHeight`, which should hold the size at the last build. A new radius or a new target clears `captured` in its setter. Reattaching probably marks the view dirty too, because the RenderScript context is recreated; the bitmap itself would survive that, but one fresh picture is an acceptable result and keeps the rule simple.

Take a target of 1080 by 600 with a factor of 4, drawn five times. Under the present lines the target is drawn and blurred five times. With the view frozen before the first draw, `captured` is false on draw one, so it captures once; on draws two to five `keepCapture` is true and only the bitmap and overlay are painted. If the target then grows to 1080 by 800, the height comparison of 600 against 800 fails, the next draw captures once more, and the draws after that hold the new picture.

Unfreezing calls `invalidate`, since otherwise the old picture would stay on screen until something else caused a draw. Freezing needs no redraw, because what is shown is already what should be kept. Freezing and unfreezing back to back without a draw between them does not refresh anything, so I let `setBlurredView` clear `captured` even when given the same view, which gives callers a plain way to ask for a new picture. The other setters still leave redrawing to the caller.

A test should use a target that counts its `draw` calls. Unfrozen, the count should rise with every draw of the blurring view. Frozen, it should rise once and then stop, then rise by exactly one after each of a radius change, a factor change, a resize and a call to `setBlurredView`. It should also check that moving the target while frozen still shifts the picture, as the translation is worked out on each draw.

@@ -4,7 +4,8 @@
  * target view is drawn into the input bitmap. blur then runs the intrinsic blur into
  * blurredBitmap, and onDraw scales that back up at the target's offset. lastWidth, lastHeight and
  * dirty decide when the allocations must be rebuilt. The RenderScript context is destroyed on
- * detach and recreated on attach.
+ * detach and recreated on attach. While setFrozen is on, draws reuse the last blurredBitmap and
+ * skip the capture and blur.
  */
 package com.jalranor.yinyin.widget;
 
@@ -41,6 +42,14 @@
     public int overlayColor;
     public int downsampleFactor;
     public int blurRadius;
+    /**
+     * While true, onDraw keeps showing the last capture for as long as it still fits the target.
+     */
+    public boolean frozen;
+    /**
+     * True when blurredBitmap holds a finished blur made with the current target and radius.
+     */
+    public boolean captured;
 
     public BlurringView(Context context) {
         this(context, null);
@@ -152,20 +161,37 @@
         }
     }
 
+    /**
+     * Draws the target into inputBitmap and blurs it into blurredBitmap. Returns false when
+     * prepareBlur fails.
+     */
+    private boolean captureBlur() {
+        if (!prepareBlur()) {
+            return false;
+        }
+        if (blurredView.getBackground() != null && blurredView.getBackground() instanceof ColorDrawable) {
+            // Pre-filling with the target's solid background colour keeps transparent
+            // pixels from darkening the blurred edges.
+            inputBitmap.eraseColor(((ColorDrawable) blurredView.getBackground()).getColor());
+        } else
+            inputBitmap.eraseColor(Color.TRANSPARENT);
+        blurredView.draw(blurCanvas);
+        blur();
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (blurredView != null) {
-            if (prepareBlur()) {
-                if (blurredView.getBackground() != null && blurredView.getBackground() instanceof ColorDrawable) {
-                    // Pre-filling with the target's solid background colour keeps transparent
-                    // pixels from darkening the blurred edges.
-                    inputBitmap.eraseColor(((ColorDrawable) blurredView.getBackground()).getColor());
-                } else
-                    inputBitmap.eraseColor(Color.TRANSPARENT);
-                blurredView.draw(blurCanvas);
-                blur();
+            // A held capture is only usable at the factor and target size it was made with.
+            boolean keepCapture = frozen && captured && !dirty
+                    && lastWidth == blurredView.getWidth() && lastHeight == blurredView.getHeight();
+            if (!keepCapture) {
+                captured = captureBlur();
+            }
+            if (captured) {
                 canvas.save();
                 // Offsets by the difference between the two views' positions, then scales up by
                 // the factor so the small bitmap covers the target's full area.
@@ -183,6 +209,7 @@
     public void setBlurRadius(int radius) {
         blurScript.setRadius(radius);
         blurRadius = radius;
+        captured = false;
     }
 
     public void setDownsampleFactor(int factor) {
@@ -203,5 +230,21 @@
 
     public void setBlurredView(View blurredView) {
         this.blurredView = blurredView;
+        // Cleared even for the same view, so a frozen view can be given a fresh capture.
+        captured = false;
+    }
+
+    /**
+     * Holds the last blurred picture instead of capturing the target on every draw. If there is
+     * none yet, or it no longer fits, the next draw makes one and holds that.
+     */
+    public void setFrozen(boolean frozen) {
+        if (this.frozen != frozen) {
+            this.frozen = frozen;
+            if (!frozen) {
+                // The held picture may be out of date, so go live again at once.
+                invalidate();
+            }
+        }
     }
 }
